Every time an astro widget refreshes, the clock and luck-curve images are written to the app's private files under a new timestamped name, and nothing ever deletes them. A widget that updates many times a day slowly fills internal storage with stale PNGs. After each new image is saved, older images of the same kind should be removed, keeping the newest one and the one before it. A write that fails should not leave a partial file behind. Widget providers also need a way to delete all of these images, for example when the last widget is removed.

Today `saveBitmap` appends `System.currentTimeMillis()` and ".png" to the prefix it receives, opens that name with `context.openFileOutput(name, Context.MODE_PRIVATE)`, compresses the bitmap at quality 100, and returns the bare name. `buildClockImagePath` calls it with "astro_clock_" and `buildCurveImagePath` calls it with "astro_curve_". Both then turn the name into an absolute path with `getFileStreamPath`. Because every call produces a fresh name, every widget update leaves one more file behind. Nothing in the class lists or deletes them, so the files directory grows with no limit.

The timestamp in the name is probably deliberate. A widget host may cache an image by its URI or path, so reusing one fixed name could leave the launcher showing an old picture. I therefore keep the unique names and add housekeeping, rather than switching to a single overwritten file.

The natural place for that housekeeping is `saveBitmap` itself. It is the only code that creates these files, and it receives the prefix from its callers. Once the write and flush succeed, it prunes the other files with the same prefix. Callers keep their existing signature and return value, so `buildClockImagePath` and `buildCurveImagePath`, and through them the 4x3 provider, get exactly the paths they get now.

I keep two images per prefix rather than one. The 4x3 provider takes the path we return and probably hands it to its views. The host may apply that update a little later, and until then the widget still shows the previous image. Deleting the previous file in the same call could briefly leave the widget pointing at a missing file. Keeping the new image plus one older image avoids that, and growth stays bounded at two files per kind. The count goes in a public constant so that callers and tests can see it, and it is written to make this reasoning visible.

Pruning has to recognise its own files strictly. A helper, `parseBitmapStamp`, accepts a name only if it starts with the prefix, ends with ".png", and has a non-empty run of ASCII digits between the two. It returns that run as a long, or -1. I check the digits by hand instead of relying on `Character.isDigit`, because that method also accepts non-ASCII digits. A run too long for a long makes `Long.parseLong` throw; that is caught and also gives -1.

With this rule, a file such as "astro_clock_backup.png" is never touched. A file with the other prefix is never touched either, since "astro_curve_" does not start with "astro_clock_". A name that is just the prefix plus ".png" is rejected, because the end index would not be past the prefix.

To find the candidates I use `context.fileList()`. It already lists the private files directory that `openFileOutput` writes into, so I need no `File` import or path handling. I guard against it returning null.

The matching names are sorted newest first by their parsed stamp. I sort on the number and not on the string: names with fewer digits would otherwise sort wrongly, even though that cannot happen with current epoch millis. Everything from index `keep` onward is removed with `context.deleteFile`. `keep` is clamped with `Math.max(keep, 0)` so a negative value behaves like zero. The comparator is an anonymous class, which matches how the file already writes its request listener. The prefix parameter is declared final so the comparator can capture it. This needs `java.util.Collections` and `java.util.Comparator` imports.

A save must never fail because of pruning. `pruneBitmaps` therefore catches everything itself, logs with the same "xxx" tag the file already uses, and returns how many files it deleted. I also refuse to prune with an empty prefix. Otherwise every file named only digits plus ".png" would match, and that could reach files this class did not create.

On the failure side, `saveBitmap` currently returns null from its catch block but leaves whatever was already written on disk. When `compress` or `flush` throws halfway, that partial PNG is never referenced again and never cleaned up. The new code remembers the generated file name. On an exception it calls `context.deleteFile` for it, inside its own guarded try. If `openFileOutput` itself failed, the file probably does not exist, and `deleteFile` simply returns false. Deleting the file while the stream is still open is fine on Android, and the existing finally block still closes the stream afterwards.

There is one corner case: two saves with the same prefix in the same millisecond where the second fails. Then the delete removes the name the first save produced. But `MODE_PRIVATE` has already truncated that file when the second save opened it, so nothing usable is lost.

For removing everything, I add `clearWidgetImages`, which calls `pruneBitmaps` with a keep count of 0 for both prefixes and returns the total deleted. A provider can call it from its disabled callback. No current caller uses it, so existing behaviour does not change. The two prefixes become public constants, and `buildClockImagePath` and `buildCurveImagePath` use them instead of repeating the literals. The literal values stay "astro_clock_" and "astro_curve_", so file names stay the same as today and files written by an older build are still recognised and pruned. I extend the class comment and the `saveBitmap` comment to describe the pruning and the partial-file cleanup, since the old text would otherwise be incomplete.

Here is an example. Suppose the files directory holds astro_clock_1000.png, astro_clock_2000.png, astro_clock_3000.png and astro_curve_2500.png, and a clock save runs at 4000. Today the result is five files, and the next save makes six. With the change, astro_clock_4000.png is written and the clock names sort to 4000, 3000, 2000, 1000. The files for 2000 and 1000 are deleted and `pruneBitmaps` returns 2. astro_clock_4000.png, astro_clock_3000.png and astro_curve_2500.png remain, and the returned name is still "astro_clock_4000.png". If instead `compress` throws at 4000, the method still returns null as before, but astro_clock_4000.png is deleted. No pruning happens, so the three older clock files stay.

A test should pin down several things. `parseBitmapStamp` must accept "astro_clock_123.png" as 123. It must reject "astro_clock_.png", "astro_clock_12a.png", "astro_clock_123.jpg" and a name with the other prefix. After several saves, exactly two files per prefix remain and they are the two newest. Pruning one prefix must leave the other alone. `clearWidgetImages` must leave no clock or curve files. An empty prefix must delete nothing. The paths returned by `buildClockImagePath` and `buildCurveImagePath` must still point at existing files right after the call.

@@ -6,7 +6,8 @@
  * return, so those getters reflect the last load. Fortune text is read only from
  * TodayFortuneRequest's cache, while refreshFortune, scheduleFortuneRequest and requestFortune
  * start background fetches throttled by lastAttemptTime and lastRequestTime. Most getters catch
- * exceptions and return placeholder text instead of failing.
+ * exceptions and return placeholder text instead of failing. Each saved image prunes older images
+ * of the same kind, so the private files directory does not grow with every widget update.
  */
 package com.ralrazo.Widget.astro;
 
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 
@@ -85,6 +88,17 @@
      * 0 means no offset has been chosen yet. Once chosen, it stays fixed for this instance.
      */
     public long randomOffset = 0L;
+
+    /**
+     * File name prefixes of the rendered widget images; saveBitmap appends milliseconds and ".png".
+     */
+    public static final String CLOCK_IMAGE_PREFIX = "astro_clock_";
+    public static final String CURVE_IMAGE_PREFIX = "astro_curve_";
+    /**
+     * Images kept per prefix after a save: the new one and the one the widget may still be showing
+     * until the host applies the update.
+     */
+    public static final int KEPT_IMAGES_PER_PREFIX = 2;
 
     public WidgetDataProvider(Context context) {
         this.context = ComfunHelp.getAppContext(context);
@@ -101,17 +115,29 @@
     /**
      * Appends the current milliseconds and ".png" to name, then writes a full-quality PNG into the
      * app's private files. Returns that bare file name, not a path, or null on any exception; the
-     * stream is closed in every case.
+     * stream is closed in every case. After a successful write, older images with the same prefix
+     * are pruned so only the newest KEPT_IMAGES_PER_PREFIX remain; a failed write deletes its
+     * partial file.
      */
     public String saveBitmap(String name,Bitmap bm){
+        String prefix = name;
+        String fileName = null;
         FileOutputStream outStream = null;
         try {
             name+=System.currentTimeMillis()+".png";
+            fileName = name;
             outStream = context.openFileOutput(name,Context.MODE_PRIVATE);
             bm.compress(Bitmap.CompressFormat.PNG,100,outStream);
             outStream.flush();
+            pruneBitmaps(prefix, KEPT_IMAGES_PER_PREFIX);
             return name;
         }catch (Exception ex){
+            if (fileName != null) {
+                try {
+                    context.deleteFile(fileName);
+                } catch (Exception ignored) {
+                }
+            }
             return null;
         } finally {
             if (outStream != null) {
@@ -122,6 +148,80 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the milliseconds of a file named prefix + digits + ".png", or -1 for any other name.
+     * Only ASCII digits are accepted, and at least one must be present.
+     */
+    public final long parseBitmapStamp(String prefix, String fileName) {
+        if (prefix == null || fileName == null || !fileName.startsWith(prefix) || !fileName.endsWith(".png")) {
+            return -1L;
+        }
+        int end = fileName.length() - 4;
+        if (end <= prefix.length()) {
+            return -1L;
+        }
+        String digits = fileName.substring(prefix.length(), end);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Deletes images named prefix + milliseconds + ".png" from the private files, keeping the keep
+     * newest by their timestamp. Other files are left alone, and an empty prefix deletes nothing.
+     * Returns how many files were deleted; failures are logged and swallowed so a save never fails
+     * here.
+     */
+    public int pruneBitmaps(final String prefix, int keep) {
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            ArrayList<String> names = new ArrayList<String>();
+            String[] files = context.fileList();
+            if (files != null) {
+                for (String file : files) {
+                    if (parseBitmapStamp(prefix, file) >= 0) {
+                        names.add(file);
+                    }
+                }
+            }
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long sa = parseBitmapStamp(prefix, a);
+                    long sb = parseBitmapStamp(prefix, b);
+                    return sa < sb ? 1 : (sa > sb ? -1 : 0);
+                }
+            });
+            for (int i = Math.max(keep, 0); i < names.size(); i++) {
+                if (context.deleteFile(names.get(i))) {
+                    deleted++;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("xxx", ex.toString());
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every clock and curve image this provider has saved, for example when the last
+     * widget is removed. Returns how many files were deleted.
+     */
+    public int clearWidgetImages() {
+        return pruneBitmaps(CLOCK_IMAGE_PREFIX, 0) + pruneBitmaps(CURVE_IMAGE_PREFIX, 0);
     }
 
     /**
@@ -223,7 +323,7 @@
             curve.setData(todays,yestores,toms);
             Bitmap bm=curve.createClockBitmap(this.isMale);
             if(bm!=null) {
-                String p=saveBitmap("astro_clock_",bm);
+                String p=saveBitmap(CLOCK_IMAGE_PREFIX,bm);
                 bm.recycle();
                 return context.getFileStreamPath(p).getAbsolutePath();
 
@@ -393,7 +493,7 @@
                 Bitmap bm=curve.buildCurveBitmap(luck);
                 curve.getTodayLuck();
                 if(bm!=null) {
-                    String p=saveBitmap("astro_curve_",bm);
+                    String p=saveBitmap(CURVE_IMAGE_PREFIX,bm);
                     bm.recycle();
                     return context.getFileStreamPath(p).getAbsolutePath();
 
